Setting the call or message limit on a Message more than once leaves every earlier value in the feature list, so the message goes out carrying contradictory limits of the same kind. Passing null for a limit also leaves an entry that has neither count.

A message should hold at most one call limit and one message limit. Setting a limit again should replace the earlier value where it stands, and null should mean no such limit, withdrawing one set before. Messages that set each limit once must keep the same entries in the same order.

The two methods addCallMaxFeature and addMsgMaxFeature read like setters for a limit, but each one simply appends a new MessageFeature to featureList. Nothing looks at what is already there. Calling each method once works well: the list ends with one entry for calls and one for messages. The trouble starts when the same method is called twice on one message, or when the count is null, which the Long? parameters explicitly allow.

Take addCallMaxFeature(100) followed by addCallMaxFeature(200). Today featureList ends as two entries, callMaxCount 100 and then callMaxCount 200. The list is serialised under the feature name, so the receiver gets two answers to one question and the outcome depends on which entry it happens to honour. With the new behaviour the second call finds the entry left by the first and puts the 200 entry in its slot, so the list holds exactly one call limit, the last one asked for.

The null case is a quieter form of the same fault. addMsgMaxFeature(null) currently builds a MessageFeature from a null count and appends it, which yields an entry that states no limit of either kind. That tells the receiver nothing useful and still makes the list non-empty. I read null as the absence of a limit. On a fresh message it therefore leaves the list alone, and after addMsgMaxFeature(10) it takes that entry out again. Starting from an empty list, 10 followed by null gives an empty list, where today it gives two entries.

The obvious way to find the earlier entry is to search featureList for one whose callMaxCount is set. That leans on MessageFeature exposing its counts for reading, and all I rely on here is its constructor with the two named arguments. It would also be a guess about who owns an entry that carries both counts. I prefer to have Message remember the entry it put in for each kind, in callMaxFeature and msgMaxFeature, and look for exactly that object.

The lookup compares by reference, with ===, on purpose. A comparison by value would depend on how MessageFeature defines equality, and it could match an entry that came from somewhere else and merely looks the same. Reference comparison only ever touches what these methods added. If the remembered entry is no longer in the list, the index is -1 and the new limit is appended, which is the sensible fallback. The same path covers the first call, when nothing is remembered yet.

Position matters a little as well. Removing the old entry and appending the new one would be shorter, but it would reorder the list whenever a limit other than the last one in it is adjusted. Suppose the message limit is set to 200, the call limit to 200, and then the message limit to 50. Today that produces three entries. Replacing in place gives the message limit of 50 first and the call limit of 200 second, so the order still reflects which kind was set first. A null in the middle does give up the slot, and a later value for that kind goes to the end.

The two remembered references must not reach the JSON, because the message format is shared with the other side. The neighbouring connectionType relies on the GsonExcluded annotation, which needs a cooperating Gson configuration. For these fields I use @Transient instead, since Gson skips transient fields by default without any strategy being registered. They also sit in the class body and not in the primary constructor, so the generated equality does not see them, and two messages with equal constructor values still compare equal.

There is one limit to accept. A message obtained through copy, or read from JSON, starts with nothing remembered, so a limit added to it is appended even if the list it carries already has one of that kind. That is what happens today too, so it is no worse, and fixing it would mean inspecting entries that this class did not add. The comment on the methods says that replacement covers limits set through the same message, so nobody is led to expect more.

Existing callers should not notice anything. The feature request that the program sends sets the message limit to 200 and then the call limit to 200, once each, and it still ends up with those two entries in that order. Method names and parameter types stay as they are, so Java callers compile unchanged. The descriptions do need attention: the text on the add methods speaks of every call appending, the opening comment says limits are appended, and the toString comment says the private fields are listed, which the two new ones are not. The string itself needs no change, because it prints featureList, where the effective limits are.

A test should pin down the JSON or the toString output for a few sequences: each limit once, in both orders; the same limit twice, expecting only the last value; message, call, message, expecting two entries with the message limit still first; null on a fresh message, expecting an empty list; and a value followed by null, expecting the other kind to survive untouched. One more assertion is worthwhile, that JSON from a plain Gson contains neither callMaxFeature nor msgMaxFeature as a name.

@@ -1,7 +1,8 @@
 /*
  * Data class for one sync message, written as JSON under the names in Key. The secondary
  * constructors set the message id, request id and connection type, and one of them also sets
- * contact id and photo size. Feature limits are appended afterwards through the add methods.
+ * contact id and photo size. Feature limits are set afterwards through the add methods, which keep
+ * one entry for each kind of limit.
  */
 package com.samsung.wear.contacts.sync.message
 
@@ -43,6 +44,17 @@
     var connectionType: SyncScope = SyncScope.INVALID
         private set
 
+    /**
+     * The entries of featureList that the add methods put there, or null while that limit is not
+     * set. They are transient because Gson skips such fields by default, so they stay out of the
+     * JSON without GsonExcludedStrategy.
+     */
+    @Transient
+    private var callMaxFeature: MessageFeature? = null
+
+    @Transient
+    private var msgMaxFeature: MessageFeature? = null
+
     constructor(messageId: String, requestId: Long, connectionType: SyncScope) : this(messageId, requestId) {
         this.connectionType = connectionType
     }
@@ -54,15 +66,36 @@
     }
 
     /**
-     * Each call appends a separate MessageFeature with only one count set. Calling both methods
-     * gives two entries, for example [callMaxCount=5, msgMaxCount=10].
+     * Each kind of limit has its own MessageFeature with only one count set. Calling both methods
+     * gives two entries, for example [callMaxCount=5, msgMaxCount=10]. Setting a limit again on the
+     * same message replaces its entry in place, and null removes it.
      */
     fun addCallMaxFeature(callMaxCount: Long?) {
-        featureList.add(MessageFeature(callMaxCount = callMaxCount))
+        val feature = callMaxCount?.let { MessageFeature(callMaxCount = it) }
+        replaceFeature(callMaxFeature, feature)
+        callMaxFeature = feature
     }
 
+    /**
+     * Follows the same rules as addCallMaxFeature, for the message limit.
+     */
     fun addMsgMaxFeature(messageMaxCount: Long?) {
-        featureList.add(MessageFeature(messageMaxCount = messageMaxCount))
+        val feature = messageMaxCount?.let { MessageFeature(messageMaxCount = it) }
+        replaceFeature(msgMaxFeature, feature)
+        msgMaxFeature = feature
+    }
+
+    /**
+     * Looks for the very same object, not an equal one, so that only entries added by this message
+     * are replaced or removed. Without such an entry the replacement goes to the end of the list.
+     */
+    private fun replaceFeature(current: MessageFeature?, replacement: MessageFeature?) {
+        val index = featureList.indexOfFirst { it === current }
+        when {
+            index >= 0 && replacement != null -> featureList[index] = replacement
+            index >= 0 -> featureList.removeAt(index)
+            replacement != null -> featureList.add(replacement)
+        }
     }
 
     /**
@@ -82,8 +115,8 @@
     }
 
     /**
-     * Replaces the generated toString, leaves out connectionType, and lists the private fields
-     * too.
+     * Replaces the generated toString and lists the private constructor fields too. It leaves out
+     * connectionType, callMaxFeature and msgMaxFeature; the limits show up in featureList.
      */
     override fun toString(): String {
         return "Message(messageId=$messageId, requestId=$requestId, value=$value, version=$version, featureList=$featureList, rawContacts=$rawContacts, number=$number, contactId=$contactId, photoSize=$photoSize, notiDataList=$notiDataList, callLogIds=$callLogIds)"
